The home map module silently loses items. With three items the third is never shown, yet a divider still trails under the second image. With five or more, everything after the fourth is dropped. Items without a back image leave stray dividers or a blank half in the two-image row.

Every item with a back image should appear exactly once, in list order, with dividers only between things actually shown. The first two positions stay full width, and the final pair after them fills the row. Content with four complete items must look as it does today.

The item section of `createView` decides everything by raw index and raw count. The loop runs to `min(itemSize, 2)`, so only the items at index 0 and 1 can become stacked images. The row reads `items[2]` and `items[3]`, and it does so only when `itemSize >= 4`. No code path exists for an item at any other index, or for index 2 when the list has exactly three entries.

The dividers have the same cause. One is added after the first stacked item when a second one is due, and another whenever `itemSize > 2`. Both conditions look at how many entries the list has, not at what ends up on screen. `addBackImage` returns early when `backImage` is null, but by then the caller has committed to its divider. The row has no such check at all: it makes both image views visible and loads whatever `backImage` holds, including null.

Take three complete items A, B and C. Today the container receives A, a divider, B and a second divider, and then the row is hidden because 3 is below 4. C is gone, and the last divider separates B from nothing. The result I want is A, divider, B, divider, C, with the row still hidden because there is no pair to put in it.

Take five complete items A to E. Today A and B are stacked, C and D fill the row, and E is lost. Since the row comes after the stack, the way to keep list order without a third area is to let the row take the last two items and the stack take everything before them. That gives A, B and C stacked with dividers between them, one more divider, and then D and E in the row. C therefore moves from half width to full width, and D moves from the right half to the left. This is a visible change for such lists, and I accept it as the price of showing E.

The obvious alternative is to keep C and D in the row and put E underneath. That needs a place below `cstl_sku_item`, which means either another container in the layout or rows assembled in code next to an existing one from XML. I would have to match the spacing of the existing row by hand, and the change would no longer stay inside this class. Using the two areas that already exist is simpler, and the stack is a plain vertical container that can hold any number of images.

The next question is how imageless items affect placement. If I filter them out first and then apply the old threshold of four, the list A, an imageless item, C, D shrinks to three, and C and D get promoted from the row to full width just because their neighbour lacks a picture. That would rearrange content which has a perfectly good row today. So the first two positions of the raw list stay reserved for the stack, and only the items after them compete for the row.

The rule then reads as follows. Items at index 0 and 1 that have a back image go to the stack. Of the later items with a back image, the last two form the row if there are at least two of them, and any others join the stack. For A, an imageless item, C, D, today's output is A, two dividers in a row, and then C and D. Under the new rule it is A, one divider, and then the same row. For A, B, C and an imageless fourth item, today's row shows C beside a blank view, while the new result stacks A, B and C and hides the row.

Four complete items must not move, and they do not. The first two are stacked, the later ones number exactly two, so nothing extra joins the stack and both go to the row in the same order. The dividers also match: one between A and B, and one after B because a row follows. One or two complete items also come out as they do now, with no divider for a single image and one divider for two.

I want the decision separated from the views. `planItems` takes the list and returns an `ItemPlan` with the stacked items and an optional pair for the row. The pair is nullable instead of being a list, because the row has exactly two image views and a half-filled row should not be expressible. `bindStackedItems` then only walks the plan: a divider goes before every image except the first, and one more goes after the last image if a row follows. Since the plan contains only items that will produce a view, a divider can no longer be left without a neighbour.

If no item at all has a back image, the list is non-empty but the plan is empty. Today a list of four such items leaves two bare dividers and a visible row of two blank views. With the plan, `bindStackedItems` hides the stack container and the null pair hides the row, which is the same result as the existing branch for a null or empty list. The stack container is also hidden when only the row has content, so no divider sits above a lone row.

The two row bindings are copies of each other apart from the view and the item, so I fold them into `bindRowImage`, which keeps the load, the visibility, the click tracking and the "160:55" ratio. Stacked images and row images both report `HomeMapImageClick` with the item's link and "v6", so a small `trackImageClick` serves both. An item that becomes visible for the first time is tracked through the same event as the others, and no new event id is needed.

`addItem` only forwards to `addBackImage`, and with the loop moved it has no purpose left, so `bindStackedItems` takes its place. The null check in `addBackImage` stays even though the plan has already filtered, because it is what lets the compiler treat `backImage` as non-null further down. Its comment describes stray dividers, though, and that description becomes false, so it has to be rewritten. The file's opening comment also states the old index rule and needs the new one, and the `min` import loses its only use.

I keep null as the only meaning of "no image", because that is what the present check tests. An empty string still counts as an image and still takes a slot. Treating blank strings as missing might be sensible, but it would be a separate decision about what the content source may send. A list with many items will also make a tall module now; I think that is right, since whoever configures the items presumably expects to see them, and capping the count would bring the silent loss back.

Tests should target `planItems`, since it touches no view. They should cover lists of one to six complete items, checking that stack followed by row equals the input in order, and that the row is null below four and holds the last two from four upward. They should also cover an imageless item at index 1, at index 3 and after a complete fourth item, plus a list with no images at all. A view-level check that three items yield three images and two dividers would pin down the divider rule.

@@ -1,9 +1,11 @@
 /*
  * Builds the home map-and-SKU module by inflating its layout into the given group, binding the
  * title, optional description, background image and location button, and attaching click tracking
- * to each of them. The module's items fill two areas. Up to the first two become stacked images
- * with gradient dividers, and the items at index 2 and 3 fill an image row that is shown only when
- * there are at least four. The map view is driven by a lifecycle observer on the host activity,
+ * to each of them. The module's items fill two areas: a stack of full-width images with gradient
+ * dividers, and a row of two images below it. Every item that has a back image is shown in exactly
+ * one of the two, in list order. The first two positions always belong to the stack, the last two
+ * images after them fill the row, and whatever lies in between joins the stack.
+ * The map view is driven by a lifecycle observer on the host activity,
  * which sets it up on ON_CREATE and then resumes, pauses and destroys it along with the activity.
  */
 package com.rendazo.sscm.ui.home.viewer
@@ -41,9 +43,29 @@
 import app.ext.ErrorReporter as CrashReporter
 import utils.DensityUtils
 import java.lang.ref.WeakReference
-import kotlin.math.min
 
 class ModuleV5MapSkuViewCreator: ModuleViewCreator() {
+    private companion object {
+        /** Items at these leading positions are always full width and never move to the row. */
+        const val LEADING_ITEM_COUNT = 2
+
+        /** The row layout has exactly this many image views. */
+        const val ROW_ITEM_COUNT = 2
+    }
+
+    /**
+     * Says in which area each item is shown. Only items with a back image are part of a plan, so
+     * everything listed here produces a view.
+     *
+     * [stacked] holds the full-width images from top to bottom. [row] holds the left and the right
+     * image of the row, or is null when there is no full pair and the row has to be hidden.
+     * Reading [stacked] and then [row] gives the items in their original order.
+     */
+    internal class ItemPlan(
+        val stacked: List<UIModuleContentItemData>,
+        val row: Pair<UIModuleContentItemData, UIModuleContentItemData>?
+    )
+
     override fun createView(viewGroup: ViewGroup, module: UIModuleContentData, margin: Margin): View {
         val context = viewGroup.context
         val inflater = LayoutInflater.from(context)
@@ -110,52 +132,27 @@
         val skuContainer = main.findViewById<ConstraintLayout>(R.id.cstl_sku_item)
         val items = module.items
         if (!items.isNullOrEmpty()) {
-            val itemSize = items.size
-            // This loop adds at most two stacked images. Example: with 5 items you get item 0, a
-            // divider, item 1, and then a trailing divider because size > 2; items 2 and 3 go to
-            // the row below and item 4 is never shown. With 3 items, item 2 shows nowhere because
-            // the row stays hidden. With 1 item, only that image is added and there is no divider.
-            val mapItemCount = min(itemSize, 2)
-            for (i in 0..<mapItemCount) {
-                val item = items[i]
-                addItem(itemContainer, item)
-                if (i + 1 < mapItemCount) {
-                    addDivider(itemContainer)
-                }
-            }
-            if (itemSize > 2) {
-                addDivider(itemContainer)
-            }
+            // The plan leaves out items without a back image and shares the others between the
+            // stack and the row, so each of them shows up exactly once.
+            val plan = planItems(items)
+            bindStackedItems(itemContainer, plan)
 
             val item2ImageView = skuContainer.findViewById<ImageView>(R.id.iv_item2)
             val item3ImageView = skuContainer.findViewById<ImageView>(R.id.iv_item3)
-            // The row needs both index 2 and index 3, so three items hide it.
-            if (itemSize >= 4) {
+            // The row is all or nothing: without a full pair of images it is hidden.
+            val row = plan.row
+            if (row != null) {
                 // bind data
                 skuContainer.visibility = View.VISIBLE
-                val curItem2 = items[2]
-                ImageLoader.loadImage(item2ImageView, curItem2.backImage)
-                item2ImageView.visibility = View.VISIBLE
-
-                AnalyticsUtils.trackClick(item2ImageView, MainActivity.pageName(), AnalyticsUtils.Event.HomeMapImageClick.eventId(), curItem2.link, "v6")
-
-                // The view is sized from the item's image width and height, with "160:55" passed
-                // as the ratio string; item 3 below gets the same treatment.
-                ImageSizeHelper.setAspectRatio(item2ImageView, curItem2.backImageWidth, curItem2.backImageHeight, "160:55")
-
-                val curItem3 = items[3]
-                ImageLoader.loadImage(item3ImageView, curItem3.backImage)
-                item3ImageView.visibility = View.VISIBLE
-
-                AnalyticsUtils.trackClick(item3ImageView, MainActivity.pageName(), AnalyticsUtils.Event.HomeMapImageClick.eventId(), curItem3.link, "v6")
-
-                ImageSizeHelper.setAspectRatio(item3ImageView, curItem3.backImageWidth, curItem3.backImageHeight, "160:55")
+                bindRowImage(item2ImageView, row.first)
+                bindRowImage(item3ImageView, row.second)
             } else {
                 skuContainer.visibility = View.GONE
             }
         } else {
             // An empty or null item list hides both areas, leaving only the title, background and
-            // map.
+            // map. A list in which no item has a back image ends up the same way through the
+            // branch above, because its plan is empty.
             itemContainer.visibility = View.GONE
             skuContainer.visibility = View.GONE
         }
@@ -222,8 +219,53 @@
         }
     }
 
-    private fun addItem(container: ViewGroup, item: UIModuleContentItemData) {
-       addBackImage(container, item)
+    /**
+     * Shares the items between the stack and the row. Items without a back image are left out, but
+     * they still count as positions: an image at index 2 does not become a leading one because the
+     * item at index 1 has no image.
+     *
+     * Examples, with a dash for an item without a back image:
+     * - A B C gives the stack A B C and no row.
+     * - A B C D gives the stack A B and the row C D.
+     * - A B C D E gives the stack A B C and the row D E.
+     * - A - C D gives the stack A and the row C D.
+     * - A B C - gives the stack A B C and no row.
+     */
+    internal fun planItems(items: List<UIModuleContentItemData>): ItemPlan {
+        val leading = items.take(LEADING_ITEM_COUNT).filter { it.backImage != null }
+        val rest = items.drop(LEADING_ITEM_COUNT).filter { it.backImage != null }
+        if (rest.size < ROW_ITEM_COUNT) {
+            return ItemPlan(leading + rest, null)
+        }
+
+        // The row is the last thing in the module, so it takes the last two images. Anything
+        // before them has to go to the stack to keep the list order.
+        val rowStart = rest.size - ROW_ITEM_COUNT
+        return ItemPlan(
+            leading + rest.take(rowStart),
+            Pair(rest[rowStart], rest[rowStart + 1])
+        )
+    }
+
+    /**
+     * Fills the stack. A divider is added between two neighbouring images, and after the last image
+     * only when the row follows, so a divider always separates two things that are shown.
+     */
+    private fun bindStackedItems(container: ViewGroup, plan: ItemPlan) {
+        if (plan.stacked.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+
+        plan.stacked.forEachIndexed { index, item ->
+            if (index > 0) {
+                addDivider(container)
+            }
+            addBackImage(container, item)
+        }
+        if (plan.row != null) {
+            addDivider(container)
+        }
     }
 
     private fun addDivider(container: ViewGroup) {
@@ -237,9 +279,26 @@
         })
     }
 
+    /** Binds one of the two image views of the row. */
+    private fun bindRowImage(imageView: ImageView, item: UIModuleContentItemData) {
+        ImageLoader.loadImage(imageView, item.backImage)
+        imageView.visibility = View.VISIBLE
+
+        trackImageClick(imageView, item)
+
+        // The view is sized from the item's image width and height, with "160:55" passed as the
+        // ratio string.
+        ImageSizeHelper.setAspectRatio(imageView, item.backImageWidth, item.backImageHeight, "160:55")
+    }
+
+    /** Stacked images and row images report the same click event. */
+    private fun trackImageClick(imageView: ImageView, item: UIModuleContentItemData) {
+        AnalyticsUtils.trackClick(imageView, MainActivity.pageName(), AnalyticsUtils.Event.HomeMapImageClick.eventId(), item.link, "v6")
+    }
+
     private fun addBackImage(container: ViewGroup, item: UIModuleContentItemData) {
-        // An item without a back image adds no view, but the caller still adds its divider, so
-        // dividers can appear with no image between them.
+        // planItems has already left out items without a back image. The check stays so that
+        // backImage is known to be non-null below.
         if (item.backImage == null) return
         val margin = Margin(DensityUtils.dp2px(15), DensityUtils.dp2px(15), DensityUtils.dp2pxDouble(12.5))
 
@@ -271,7 +330,7 @@
 
         imageView.tag = this@ModuleV5MapSkuViewCreator
 
-        AnalyticsUtils.trackClick(imageView, MainActivity.pageName(),AnalyticsUtils.Event.HomeMapImageClick.eventId(), item.link, "v6")
+        trackImageClick(imageView, item)
     }
 
 }
